While someone drags the seek bar, the once-a-second refresh pulls the thumb back to the playback position, and the current-time label lags behind the finger. During a drag, the bar and label should stay with the finger, and playback should continue from the point of release, so people can seek accurately.

During a drag, two things write to the seek bar: the user's finger and showProgress, which runs again every second and sets trackDrawable.progress and the thumbDrawable text from the player's current position. Nothing tells showProgress that a touch is in progress. onProgressChanged does seek the player for user changes, but it leaves the label alone, so the text only changes when the touch starts, when it ends, or at the next tick.

Take a clip playing at 60000 ms that the user drags to 300000. Today the player is asked to seek there, but the label can stay at 01:00 until the next tick. If the finger then rests for about three seconds while the video plays, the ticks push the bar to roughly 303000 under the finger. With the new behaviour the label reads 05:00 as soon as the bar reaches 300000, the bar stays at 300000, and releasing it seeks to 300000 and leaves 05:00 on the label.

A small flag set in the two tracking callbacks is enough. I considered removing the pending callback at touch start and posting it again at the end, but then a refresh chain has to be restarted correctly, and a mistake there would either stop updates or double them. Keeping showProgress posting itself every second and skipping only the display update avoids that. EverySecondRunnable calls showProgress with no arguments, and that call stays valid. The seek on release is needed because playback can run on past a finger that is holding still; after a moving drag it merely repeats the last seek.

Changes from the user that come without a touch, such as key presses, should still seek and now also refresh the label, since they don't depend on the flag. A cancelled touch should also end in onStopTrackingTouch, so the flag shouldn't stay set. Tests should pin down that a tick during tracking leaves bar and label untouched yet still schedules the next one, that ticks update both again after release, and that release seeks to the bar's progress.

@@ -19,6 +19,8 @@
     private val context: Context? = itemView.context
     var autoPlayDone: Boolean = false
     private var audioManager: AudioManager? = null
+    // True while the user's finger is on the seek bar.
+    private var isUserSeeking: Boolean = false
 
 
     private val mHandler = EverySecondRunnable(this, 14)
@@ -78,25 +80,32 @@
         // the player.
         if (fromUser) {
             binding.indicator.seekTo(progress)
+            binding.thumbDrawable.text = formatTime(progress.toLong())
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isUserSeeking = true
         binding.thumbDrawable.text = formatTime(binding.indicator.currentPosition.toLong())
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        binding.thumbDrawable.text = formatTime(binding.indicator.currentPosition.toLong())
+        isUserSeeking = false
+        // Playback may have run on while the finger held still, so seek to where it was lifted.
+        binding.indicator.seekTo(seekBar.progress)
+        binding.thumbDrawable.text = formatTime(seekBar.progress.toLong())
     }
 
     /**
-     * The seek bar and the current-time label follow the playback position, then this runs again a
-     * second later (EverySecondRunnable 14).
+     * The seek bar and the current-time label follow the playback position, except while the user
+     * drags the seek bar. Either way this runs again a second later (EverySecondRunnable 14).
      */
     fun showProgress() {
-        val position = binding.indicator.currentPosition
-        binding.trackDrawable.progress = position
-        binding.thumbDrawable.text = formatTime(position.toLong())
+        if (!isUserSeeking) {
+            val position = binding.indicator.currentPosition
+            binding.trackDrawable.progress = position
+            binding.thumbDrawable.text = formatTime(position.toLong())
+        }
         binding.trackDrawable.postDelayed(mHandler, 1000)
     }
 
